On macOS the folder check only looks for synced hand histories in a home's folder named exactly "OneDrive". Newer systems keep synced folders under Library/CloudStorage with names like "OneDrive-Personal", and work accounts use names like "OneDrive - Club". Players whose hand histories live there get nothing registered and must add the folders by hand. Please have the check cover these folders too, for every home, using the same places inside them as in the plain folder. Leftover folders such as "OneDrive (Archive)" must stay out, and a failed search must not lose the usual places.

The folder check builds its OneDrive candidates from a fixed name. Twice it starts with new File(userDir, "OneDrive"), goes down one client folder, then into "accounts", and puts the absolute path into pathHistories. The two blocks differ only in the client folder they try. Nothing in them allows for a OneDrive folder with any other name or in any other place.

That assumption no longer fits the platform. Recent macOS versions keep synced folders in Library/CloudStorage below the home, where a personal account shows up as "OneDrive-Personal". A work account in the home itself is usually called "OneDrive - " followed by the organisation. Sometimes a link named "OneDrive" still leads to the new place, and then the present lines work, but that link can be absent, and it leads to one account at most.

Take a home /Users/player whose only synced folder is /Users/player/Library/CloudStorage/OneDrive-Personal. The present lines produce two OneDrive candidates, both beginning with /Users/player/OneDrive/, and neither exists. With the new lines those two are still produced, followed by two more that begin with /Users/player/Library/CloudStorage/OneDrive-Personal/ and end in the same client folder and "accounts". If the histories are in either one, the later part of the check has a real folder to work with.

The simplest alternative is to copy the two blocks for each new location. The account part of the name is not known in advance, so fixed names cannot cover it; a directory has to be listed. I could wrap both blocks in a loop over the folders found, but then each loop needs the list, and any layout somebody adds later must remember to join in.

So I let the existing blocks stay the only description of the layouts and derive the rest from their results. Once all candidates of a home are collected, addOtherOneDriveCandidates picks those whose path starts with the plain OneDrive folder, keeps the part after it, and appends that part to each other OneDrive folder of the same home. For this to hold, the blocks and the helper must agree on the name, which is why both blocks now take it from oneDriveName.

The prefix comparison includes the trailing separator. Without it, a candidate inside "/Users/player/OneDrive - Club/" would also count as lying in the plain folder and yield a nonsense remainder. A side effect I accept is that any other candidate already collected inside the plain folder, probably including one taken from the tracker configuration, is tried in the other folders as well. If two candidates share a remainder, subPaths keeps it once.

Finding the folders is the job of findOtherOneDriveDirs. It lists two parents, the home itself and Library/CloudStorage below it, and accepts a child only if it is a directory and its name matches "OneDrive ?-.+". That covers "OneDrive-Personal" and "OneDrive - Club". It leaves out "OneDrive (Archive)", a name used for what remains after a move to the new location; importing from there would risk reading stale copies of the same hands. "OneDriveBackup" fails the match too, because the dash is missing.

The same folder can be reachable by more than one route. If /Users/player/OneDrive is a link to the personal folder in CloudStorage, the plain candidates already lead there. I therefore seed a set with the canonical path of the plain folder and accept a child only when its own canonical path is new to the set. In that case no extra candidate appears. If the plain folder does not exist, its canonical path is simply a path nothing else matches, so the seed does no harm.

Library/CloudStorage is missing on homes where nothing syncs there, and the system may refuse to list it for another user's home. In both cases listFiles returns null, and the helper goes on to the next parent. That is an ordinary situation and not an error, so it is not reported. Because listFiles promises no order, I sort the children, which keeps the order of the candidates the same from one run to the next.

Resolving a canonical path can throw an IOException. The surrounding catch only prints the stack trace, but I prefer a separate try around the new call, reporting through SelnolinUtils.error with a message that says what was being looked for. The call comes last within the home, after all the usual candidates are in the list, so a failure there costs only the additional folders, and the following homes are handled as before.

For callers the signature of checkFolders stays as it is. What they notice is that more account folders can become registered without anybody adding them. The class comment says that the accounts folder itself is removed first if it was registered, so a player who had added such a synced accounts folder by hand will probably see it replaced by its account subfolders, just as with the existing locations. That follows the current rule, so I see no reason for an exception.

The existing candidates keep their values and their order within a home, since the new paths are only appended after them. Homes that have just the plain folder, or none, get exactly the candidates they get now. The extra cost per home is two directory listings, a canonical path for the plain folder and one for each matching child, which is small for a check of this sort.

The class comment describes the candidates as being built for each home under /Users, including a path from the tracker configuration. I add a sentence after that one to mention the further OneDrive folders, as a reader would otherwise not expect the check to list directories in search of them. The three new fields carry their own comments, because the name pattern in particular would puzzle somebody who has never seen the archive folder.

A test should use a temporary directory as the home, which means reaching the helpers directly, since the check itself starts from a fixed root. It should create "OneDrive-Personal" under Library/CloudStorage along with "OneDrive - Club" and "OneDrive (Archive)" in the home, start from one candidate inside the plain folder, and expect two further paths, the one for the club first. A second case should make the plain folder a link to the personal one and expect only the club path. A third, with no CloudStorage and no other folder, should leave the list unchanged.

@@ -3,7 +3,8 @@
  * file and turns each "Winamax Poker" header into a number using the 2011 hand ID prefix. The
  * header date decides how many dash-separated segments are dropped first. Lines are collected from
  * the matching header up to the next header. checkFolders builds candidate "accounts" directories
- * for each home under /Users, including a path read from the tracker config.json. It registers
+ * for each home under /Users, including a path read from the tracker config.json. The candidates
+ * in the plain OneDrive folder are repeated for the other OneDrive folders of the home. It registers
  * every existing account subfolder with the room service, first removing the accounts folder
  * itself if it was registered.
  */
@@ -24,12 +25,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with SelnolinApplication from the static initializer, so loading the class
@@ -51,6 +56,20 @@
 		
 	}
 	private final String charset = "UTF-8";
+	/**
+	 * Plain OneDrive folder of a home. The candidates built under it are repeated for the other
+	 * OneDrive folders of the same home.
+	 */
+	private final String oneDriveName = "OneDrive";
+	/**
+	 * Names of OneDrive folders tied to an account, such as "OneDrive-Personal" or
+	 * "OneDrive - Club". "OneDrive (Archive)" does not match, since it only holds leftovers.
+	 */
+	private final String oneDriveAccountPattern = "OneDrive ?-.+";
+	/**
+	 * Place below a home where newer macOS versions keep synced folders.
+	 */
+	private final String cloudStoragePath = "Library/CloudStorage";
 	private final WinamaxVariables config2011 = new WinamaxConfig2011();
 	/**
 	 * Fixed cutoff in epoch milliseconds, compared with the date in each header.
@@ -151,6 +170,59 @@
 	}
 	
 	
+	/**
+	 * Repeats every candidate inside the plain OneDrive folder of a home for the other OneDrive
+	 * folders of that home. The layouts are taken from the candidates collected so far, so
+	 * checkFolders stays the only place that lists them.
+	 */
+	private void addOtherOneDriveCandidates(File userDir, List<String> pathHistories) throws IOException {
+		// The trailing separator keeps "OneDrive - Club" from counting as the plain folder.
+		String plainPath = new File(userDir, oneDriveName).getAbsolutePath() + File.separator;
+		List<String> subPaths = new ArrayList<>();
+		for (String pathHistory : pathHistories) {
+			if (pathHistory.startsWith(plainPath)) {
+				String subPath = pathHistory.substring(plainPath.length());
+				if (!subPaths.contains(subPath)) {
+					subPaths.add(subPath);
+				}
+			}
+		}
+		
+		for (File oneDriveDir : findOtherOneDriveDirs(userDir)) {
+			for (String subPath : subPaths) {
+				pathHistories.add(new File(oneDriveDir, subPath).getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Lists the OneDrive folders of a home that belong to an account, first those in the home
+	 * itself, then those in the cloud storage folder.
+	 */
+	private List<File> findOtherOneDriveDirs(File userDir) throws IOException {
+		List<File> oneDriveDirs = new ArrayList<>();
+		// The plain folder can be a link to one of the others, which is then already covered.
+		Set<String> knownPaths = new HashSet<>();
+		knownPaths.add(new File(userDir, oneDriveName).getCanonicalPath());
+		
+		File[] parentDirs = { userDir, new File(userDir, cloudStoragePath) };
+		for (File parentDir : parentDirs) {
+			File[] children = parentDir.listFiles();
+			if (children == null) {
+				// Nothing syncs there, or the folder may not be read.
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.getName().matches(oneDriveAccountPattern) && child.isDirectory()
+						&& knownPaths.add(child.getCanonicalPath())) {
+					oneDriveDirs.add(child);
+				}
+			}
+		}
+		return oneDriveDirs;
+	}
+	
 	@Override
 	public void checkFolders(Room site) {
 		RoomService roomService = SelnolinApplication.getRoomService();
@@ -190,7 +262,7 @@
 						dir = new File (dir, "accounts");
 						pathHistories.add(dir.getAbsolutePath());
 						
-						dir = new File(userDir, "OneDrive");
+						dir = new File(userDir, oneDriveName);
 						dir = new File (dir, "Winamax Poker");
 						dir = new File (dir, "accounts");
 						pathHistories.add(dir.getAbsolutePath());
@@ -199,7 +271,7 @@
 						dir = new File (dir, "accounts");
 						pathHistories.add(dir.getAbsolutePath());
 						
-						dir = new File(userDir, "OneDrive");
+						dir = new File(userDir, oneDriveName);
 						dir = new File (dir, "Winamax");
 						dir = new File (dir, "accounts");
 						pathHistories.add(dir.getAbsolutePath());
@@ -226,6 +298,15 @@
 						dir = new File (dir, "documents");
 						dir = new File (dir, "accounts");
 						pathHistories.add(dir.getAbsolutePath());
+						
+						// Comes last, because it works on the candidates collected above.
+						try {
+							addOtherOneDriveCandidates(userDir, pathHistories);
+						}
+						catch (Exception e) {
+							// The usual candidates are already in the list and are kept.
+							SelnolinUtils.error("Error while looking for other OneDrive folders", e);
+						}
 					}
 				}
 				catch (Exception e) {
